When a product is added or edited, pictures with the same file name in different folders are not all uploaded. For example, a photo from the camera folder and one from a download folder both named 1.jpg end up as one entry, and only the later one is sent. Nothing tells the user.

Every distinct picture the user chose should be uploaded, whatever its file name. Picking the very same file twice should still send it once. Add and edit should behave the same way, and missing or directory paths should still be skipped as they are now.

Both submit paths, `submitProduct` and `submitProduct1`, build the upload map the same way. They walk the grid entries, make a `File` from each `getPic()` value, keep it if it exists and is a regular file, and put it into a `HashMap` under `file.getName()`. The key is the bare file name with no folder part. The comment in `submitProduct` already admits what follows: "/a/1.jpg" and "/b/1.jpg" collide, and the second `put` overwrites the first. The user sees two thumbnails in the grid, but only one picture reaches `getAddProduct1` or `getUpdateProduct`, and no message says so.

Identical names from different folders are common on a phone. Camera apps, screenshot tools and messaging apps each number their files from their own counters, so picking pictures from two sources can easily produce two files called 1.jpg. That is a real loss of user data inside this presenter's own job of collecting the form, not an edge case someone has to invent.

The fix belongs in how the map is built. The map itself cannot go, because the service methods take a `Map<String, File>`, and both activities rely on those calls. The key is most likely the name each part carries in the multipart upload. I can keep that contract and make sure no key is ever taken twice by two different files. When a name is already used by a different file, the newcomer gets a numbered name: "1.jpg" first, then "1_1.jpg", "1_2.jpg" and so on. The number goes before the extension so the server can still read the type from the suffix. The separator is `_` rather than brackets or spaces because it is the least likely to upset a server's file handling. I keep it in one named constant so it is easy to find.

One case must stay exactly as it is. If the same file appears twice in the grid, the current code collapses it to one entry, because both entries have the same key and the same file. That is the right result: uploading the same bytes twice would create a duplicate product picture. So before naming a new entry, I check whether a file with the same absolute path is already in the map, and skip it if so. Comparing absolute paths rather than `File` objects avoids surprises between relative and absolute forms of one path. Two distinct paths that point to the same file through a link would still both be sent. That is rare, and resolving canonical paths would add I/O and an `IOException` for little gain.

I considered keying the map by full path instead of file name. That removes collisions in one line, but it would send folder paths as the part names. The server probably stores or checks those names, and changing what every upload looks like is far riskier than renaming only in the colliding case. With the numbered approach, any submission without a clash sends exactly the same keys and files as today. Only uploads that used to lose a picture look different.

I also considered switching to `LinkedHashMap` to keep grid order. Nothing in this task asks for ordering. `HashMap` iteration order is what the service gets today, and changing it is a separate decision, so the map stays a `HashMap`.

Both methods duplicate the loop, so the new logic goes into one private helper, `buildFileMap`, that both call. Otherwise add and edit could drift apart. The helper also owns the existing filter (must exist, must be a file), so that rule reads in one place. Two small helpers support it: `containsFile` checks whether the map already holds a given path, and `uniqueName` finds the first free name. Keeping them separate makes each one easy to reason about and easy to test.

`uniqueName` returns the name unchanged when it is free, which is the common case. Otherwise it splits at the last dot, but only when the dot is after position zero. "photo.tar.gz" becomes "photo.tar_1.gz". A name with no dot, like "IMG", becomes "IMG_1". A dot-leading name like ".jpg" is treated as having no extension and becomes ".jpg_1", so it never becomes "_1.jpg" with an empty base. The loop keeps counting until the candidate is absent from the map. A real file called "1_1.jpg" picked after a renamed "1.jpg" therefore becomes "1_1_1.jpg" rather than overwriting anything. The loop always ends, because each step tries a new candidate and the map is finite.

A worked example: the grid holds "/a/1.jpg" and "/b/1.jpg", both existing files. Today the map ends up as {"1.jpg" → /b/1.jpg} with size 1, and `Log.d` prints 1. With the helper, the first file takes "1.jpg", the second is a different path under a taken name and gets "1_1.jpg". The map is {"1.jpg" → /a/1.jpg, "1_1.jpg" → /b/1.jpg} and the log prints 2. Note one small shift: where a collision used to keep the later file under the plain name, the earlier file now keeps it. Since both are now sent, that only affects which one carries the suffix.

Second example: the grid holds "/a/1.jpg" twice. Today the map is {"1.jpg" → /a/1.jpg}. With the helper, the second entry matches the first by absolute path and is skipped, so the map is the same single entry. A grid with "/a/1.jpg" and a path that does not exist gives {"1.jpg" → /a/1.jpg} before and after, because the exists-and-is-file filter is unchanged.

I deliberately do not warn about skipped paths. On the edit screen, pictures that are already on the server are probably not local files, so they fail `exists()` every time. A toast counting them would fire on every update and mislead the user. The silent skip stays, exactly as the current comment describes. A null `getPic()` would still throw from `new File` just as it does now; that is a separate concern.

The validation order and messages in both submit methods stay as they are. So do the `Log.d` lines and the calls into `shelfManagementService` with `submitCallback`. The only difference a caller can observe is the content of the map passed to the service. The comment in `submitProduct` that describes the collision becomes false, so it gets rewritten. The `submitProduct1` doc gains a sentence saying pictures are gathered the same way. The class header gains a line saying no chosen picture is lost to another's name.

For tests, `uniqueName` and `buildFileMap` are the natural units. Cases worth covering: a free name comes back unchanged; "1.jpg" taken gives "1_1.jpg"; "1.jpg" and "1_1.jpg" taken gives "1_2.jpg"; "IMG" gives "IMG_1"; ".jpg" gives ".jpg_1". For the map: two temp files with the same name in different temp folders give two entries whose values are both originals; one path listed twice gives one entry; a directory path and a missing path are left out. It still has to be checked that the service sends the map key as the part's file name and that the server accepts an underscore suffix. Both are probably true, given that the key is the only name the presenter hands over.

@@ -6,6 +6,9 @@
  * KEY_MSG. It posts the Message to mHandler, which is bound to the main looper and routes the
  * Message to a result method. Every result method ends by dismissing the view's progress dialog,
  * whether it succeeds or fails.
+ *
+ * Both submit methods send every distinct picture that was chosen. A picture whose file name is
+ * already used by a different picture is sent under a numbered name instead of replacing it.
  */
 package com.valretec.artisan1.main.activity.shop;
 
@@ -51,6 +54,12 @@
     private final static int HTTP_SUBMIT_REQUEST = 2;
 
     private final static int HTTP_REMOVE_PIC_REQUEST = 4;
+
+    /**
+     * Goes between a picture's base name and its number when that name is already taken, so a
+     * second "1.jpg" is sent as "1_1.jpg".
+     */
+    private final static String DUPLICATE_NAME_SEPARATOR = "_";
 
 
 
@@ -92,18 +101,9 @@
                 if (iAddProdyctView.getEditDescribe() != null) {
                     String description = iAddProdyctView.getEditDescribe();
 
-                    // The keys are file names without folders, so "/a/1.jpg" and "/b/1.jpg" end up
-                    // as one entry holding the later file. Paths that don't exist, or that point
-                    // to a directory, are dropped.
-                    Map<String, File> fileMap = new HashMap<>();
-
-                    for (PersonalGridView personalGridView : arrayList) {
-                        File file = new File(personalGridView.getPic());
-                        if (file.exists() && file.isFile()) {
-                            fileMap.put(file.getName(), file);
-                        }
-
-                    }
+                    // "/a/1.jpg" and "/b/1.jpg" are both sent, as "1.jpg" and "1_1.jpg". Paths
+                    // that don't exist, or that point to a directory, are dropped.
+                    Map<String, File> fileMap = buildFileMap(arrayList);
                     Log.d(TAG,""+fileMap.size());
                     Log.d(TAG,""+shelveId);
                     Log.d(TAG,""+name);
@@ -130,7 +130,8 @@
     /**
      * Updates the product with the given id and checks the fields the same way as submitProduct.
      * The shelf comes from getShelfId and is sent without a null check. It shares submitCallback,
-     * so an update result is handled the same way as an add result.
+     * so an update result is handled the same way as an add result. Pictures are gathered by
+     * buildFileMap as well, so same-named pictures are all sent on update too.
      */
     public void submitProduct1(ArrayList<PersonalGridView> arrayList,String id) {
         if (iAddProdyctView.getEditName() != null) {
@@ -141,14 +142,7 @@
                 if (iAddProdyctView.getEditDescribe() != null) {
                     String description = iAddProdyctView.getEditDescribe();
 
-                    Map<String, File> fileMap = new HashMap<>();
-
-                    for (PersonalGridView personalGridView : arrayList) {
-                        File file = new File(personalGridView.getPic());
-                        if (file.exists() && file.isFile()) {
-                            fileMap.put(file.getName(), file);
-                        }
-                    }
+                    Map<String, File> fileMap = buildFileMap(arrayList);
                     Log.d(TAG,""+fileMap.size());
 
                     shelfManagementService.getUpdateProduct( id,shelveId,  name,  description,  seriseData, fileMap,submitCallback);
@@ -172,6 +166,63 @@
      */
     public void removePic( String id) {
         shelfManagementService.removePic( id, removePicCallback);
+    }
+
+    /**
+     * Collects the pictures to upload, keyed by the name sent with each file. Paths that don't
+     * exist, or that point to a directory, are dropped. The same file listed twice is sent once.
+     * A different file whose name is already taken gets a numbered name, so no picture replaces
+     * another.
+     */
+    private Map<String, File> buildFileMap(ArrayList<PersonalGridView> arrayList) {
+        Map<String, File> fileMap = new HashMap<>();
+
+        for (PersonalGridView personalGridView : arrayList) {
+            File file = new File(personalGridView.getPic());
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+            if (containsFile(fileMap, file)) {
+                continue;
+            }
+            fileMap.put(uniqueName(fileMap, file.getName()), file);
+        }
+        return fileMap;
+    }
+
+    /**
+     * True when the map already holds a file with the same absolute path.
+     */
+    private boolean containsFile(Map<String, File> fileMap, File file) {
+        String path = file.getAbsolutePath();
+        for (File added : fileMap.values()) {
+            if (added.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name itself when it is free, otherwise the first free name with a number before the
+     * extension: "1.jpg" becomes "1_1.jpg", then "1_2.jpg". A name with no extension, or one that
+     * starts with its only dot, gets the number at the end, as in "IMG_1" or ".jpg_1".
+     */
+    private String uniqueName(Map<String, File> fileMap, String name) {
+        if (!fileMap.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate = base + DUPLICATE_NAME_SEPARATOR + number + extension;
+        while (fileMap.containsKey(candidate)) {
+            number++;
+            candidate = base + DUPLICATE_NAME_SEPARATOR + number + extension;
+        }
+        return candidate;
     }
 
     /**
